The management bean for an active COBOL batch run can show the wrong program. When no program name is passed it shows none, and when the submission parameters carry a helper program it shows the requested name instead of the helper that actually runs. While a batch is running, the bean should name the program really being executed, so operators can trust what they see. Which program runs must not change.

The bean and the runner disagree because they get the program name in different ways. When the bean is filled in, it simply takes the programName argument, whatever that is. The runner decides properly: a helper name from the submission parameters wins, then the explicit name, then the program name of the batch control entity. That decision goes straight into setProtectedProgramName and nowhere else, so the bean never learns the outcome.

Two inputs show it. Suppose no name is passed, there is no helper, and the batch control names PAYB01. The runner calls PAYB01 while the bean holds null for the whole run. This is an ordinary case, since ThinCobolBatchExecuter calls execute with only the submission parameters. Now suppose the explicit name is PAYB01 and the parameters carry the helper HELP01. HELP01 runs, but the bean says PAYB01, which is worse than an empty value because it looks believable. With the new lines the bean ends up with PAYB01 in the first case and HELP01 in the second. With an explicit name and no helper, the same value is written twice and nothing visible changes.

The obvious alternative is to work out the name while the bean is being initialised. I prefer not to, because the last fallback loads the batch control entity. Doing that there would add a second lookup, and a missing entity would then fail during bean setup rather than where the runner meets it today. Repeating the precedence rules in two places would also invite them to drift apart again. So the choice stays where it is, its result is held in one local variable, and that same value goes to both the COBOL program and the bean. The early assignment of the requested name stays as a provisional value, with a comment saying it may be null and is replaced later. There is therefore a short moment when the bean still shows the requested name.

The order of things in the runner matters. The name is set on the program first, then recorded on the bean, and only then are the callback parameters set, still only when there is no helper name. Keeping the callback step last means that a failure while choosing or recording the name happens before those parameters are in place, and the helper path still skips them. A run without a registered bean must go on as before, so recording does nothing when the lookup returns null. The bean setter is now probably called from the batch thread as well as the starting one; whether ActiveCobolBatchThread publishes its fields safely to readers on other threads still has to be checked.

A test should register a bean and read its program name from inside a stubbed callCobol, covering the helper, explicit and batch control cases, and compare it with the name set on the program. One more case should run without a bean and confirm that the program is still called.

@@ -121,10 +121,20 @@
             activeBatchThread.setBatchNumber(currentRun.getId().getBatchNumber().intValue());
         }
 
+        // Only the requested name is known here, and it may be null; the runner replaces it through
+        // recordProgramName once it has chosen the program to run.
         activeBatchThread.setProgramName(programName);
         // The status set here is replaced by the one in finalizeMBeanForThread once the thread has
         // been joined.
         activeBatchThread.setStatus(3);
+    }
+
+    private static void recordProgramName(SubmissionParameters submissionParameters, String chosenName) {
+        ActiveCobolBatchThread activeBatchThread = (ActiveCobolBatchThread) BatchManagementRegistrar.getInstance()
+                .getMBean(ActiveCobolBatchThread.getMBeanId(submissionParameters));
+        if (activeBatchThread != null) {
+            activeBatchThread.setProgramName(chosenName);
+        }
     }
 
     private void finalizeMBeanForThread(SubmissionParameters submissionParameters) {
@@ -172,18 +182,23 @@
             // The name is chosen in order: helper name, then the explicit name, then the batch
             // control entity's program name. For example, with no helper and a null explicit name,
             // the batch control's program name is used.
-            if (getParameters().getBatchHelperProgramName() != null) {
-                getCobolProgram().setProtectedProgramName(parameters.getBatchHelperProgramName());
+            String helperName = getParameters().getBatchHelperProgramName();
+            String chosenName;
+            if (helperName != null) {
+                chosenName = helperName;
+            } else if (getProgramName() != null) {
+                chosenName = getProgramName();
             } else {
-                if (getProgramName() != null) {
-                    getCobolProgram().setProtectedProgramName(getProgramName());
-                } else {
-                    BatchControl batchControl = getParameters().getBatchControlId().getEntity();
-                    getCobolProgram().setProtectedProgramName(batchControl.getProgramName());
-                }
-
-                // Callback parameters are set only on the non-helper path, but the finally block
-                // below always resets them to null.
+                BatchControl batchControl = getParameters().getBatchControlId().getEntity();
+                chosenName = batchControl.getProgramName();
+            }
+            getCobolProgram().setProtectedProgramName(chosenName);
+            // The management bean must show the program that runs, not just the one requested.
+            recordProgramName(getParameters(), chosenName);
+
+            // Callback parameters are set only on the non-helper path, but the finally block
+            // below always resets them to null.
+            if (helperName == null) {
                 CallbackFromCIPBTPN.setSubmissionParameters(getParameters());
             }
 
